Changing a message record's status leaves the old remark and update time in place, so a row that failed and later succeeds can still carry its failure text and a stale time. Let callers move a record to a new status together with its remark and time in one step, have changes older than the record ignored, and tell the caller which happened. Existing setters must behave as before.

Today setStatus assigns the status field and nothing else. The remark and updateTime that belong to the previous status survive until someone remembers to overwrite each of them. That matters because the remark is used to explain a status: PublishSellSourceActivity puts a publish-failed message into it through setAttachment. If a later attempt succeeds and only the status is written, the row holds the new status beside the old failure text. Nothing in setStatus can notice this, since it receives neither a remark nor a time.

I want one operation, changeStatus, that takes the status, the remark and the time of the change and writes all three. Making setStatus clear the remark by itself is the tempting shortcut, but it would alter what existing callers get: anyone who sets the remark first and the status second would lose the text. So setStatus keeps its behaviour and gains only a comment saying that it touches the status alone. The new method sits beside it and works on the existing fields, so the record gets no extra column to store.

Since the time now arrives with the status, it can also settle ordering. Publishing probably finishes away from the screen that started it, so a result may turn up after a newer one has been recorded. If the supplied time is below the stored updateTime, the method returns false and writes nothing; otherwise it assigns all three fields and returns true. An equal time is accepted, because two changes can share a timestamp and the later call should win. A row whose time was never set reads 0, so any non-negative time gets through, and I want the field's comment to say so. The comparison uses updateTime whatever last moved it, so a time set through setUpdateTime counts too; the method's comment should state that plainly.

Take a row with status 2, remark "failed" and updateTime 500. Calling setStatus(1) now gives status 1, remark "failed" and updateTime 500. Calling changeStatus(1, null, 800) on the same starting row gives status 1, a null remark and updateTime 800, and returns true. A late changeStatus(2, "failed", 700) after that returns false and leaves 1, null and 800 as they are.

A null remark clears the text instead of meaning "keep the old one", because keeping it would bring back the very mismatch this is meant to remove. The method changes only the object in memory, so a caller still has to save the row, and the boolean tells it whether there is anything to save. Tests should pin down the accepted case with a null remark, the refused older time with all three fields unchanged, the equal time, a first change on a fresh record, and setStatus still leaving remark and time alone.

@@ -24,7 +24,8 @@
     private String remark;
     private int housesType;
     /**
-     * Primitive long, so it reads 0 when never set.
+     * Primitive long, so it reads 0 when never set. changeStatus compares against it, and on a row
+     * that still reads 0 it accepts any time that is not negative.
      */
     private long updateTime;
     private int type;
@@ -93,8 +94,35 @@
         return status;
     }
 
+    /**
+     * Changes the status alone; remark and updateTime keep their values. Use changeStatus to move
+     * all three together.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the row to a new status together with the remark that explains it and the time of the
+     * change, so that the remark of an earlier status is not left behind.
+     *
+     * A change dated before the current updateTime is out of date and leaves the row untouched,
+     * whichever setter wrote that time. A change with the same time is applied. Only this object
+     * changes; the caller still has to save it.
+     *
+     * @param status     the new status
+     * @param remark     the remark for the new status, or null to clear the current one
+     * @param updateTime the time of the change, in the unit used for updateTime
+     * @return true if the change was applied, false if it was out of date
+     */
+    public boolean changeStatus(int status, String remark, long updateTime) {
+        if (updateTime < this.updateTime) {
+            return false;
+        }
+        this.status = status;
+        this.remark = remark;
+        this.updateTime = updateTime;
+        return true;
     }
 
     public String getRemark() {
